The web page can ask the app to play an end-of-match sound or a goal sound. Both sounds are played by two nearly identical blocks of MediaPlayer code: create the player, set a listener that releases it, start it, and catch the NullPointerException. The fine_partita branch also checks its two sound switches through a nested if/else that returns early in two places. Any change to how sounds are played, such as the release handling, now has to be made twice. The wanted outcome is a single playback path shared by both events, with the same sounds, conditions and log messages as today.

Inside MyWebViewClient.shouldOverrideUrlLoading, the fine_partita branch and the goal branch each build their own MediaPlayer. Each calls MediaPlayer.create with altrePartiteFragment.getActivity() and a raw resource, sets an OnCompletionListener that calls release, calls start, and wraps all of this in a try that catches NullPointerException and prints " ==== error during play sound R.raw.end" or " ==== error during play sound R.raw.goal". The two blocks differ in the resource id, that one word of the message, and the goal copy's try also wrapping the getPlaySoundGoal() check and its else branch. The goal copy also has broken indentation, with `try{` and the `if` on the same level, so it is hard to see which braces belong together.

I want one private method on the fragment that takes the resource id and a name for the log line, and that holds the create, listener, start and catch sequence exactly once. MyWebViewClient is a non-static inner class, and WebViewClient has no method with that name, so both branches can call it directly. Passing the name as a string keeps the two catch messages exactly as they are now. I considered building the message from the resource id, but that needs a Resources lookup, and the printed text would then depend on the entry name instead of staying fixed.

The fine_partita guard is written as "if not playSound, return true; else if not playSoundFinePartita, return true". Because the method already ends in `return true` after the if/else chain, both early returns only skip the playback. So the guard reduces to a single condition, getPlaySound() && getPlaySoundFinePartita(), that wraps the call to the helper. The comment above it still describes this exactly. Short-circuit evaluation keeps the old order: getPlaySoundFinePartita is not read when playSound is off, just as before.

In the goal branch, the vibrate-or-sound split stays as it is. Only the inner part changes. When getPlaySoundGoal() is true the helper is called, and otherwise the TEST println and the explicit `return true` stay unchanged. One small difference is that getPlaySoundGoal() is now read outside the try. In the fine_partita branch the flag reads already sit outside any try and are unboxed with `!`, so these getters probably return primitive booleans and cannot throw there. It is still worth checking in the singleton that they do.

Here are the examples. Suppose fine_partita arrives with playSound true and playSoundFinePartita false. Today the nested else returns true and nothing plays. With the single condition the block is skipped, the method falls through to the final `return true`, and again nothing plays and navigation is consumed. Now suppose a goal arrives with vibrateFlagOnGoal off, playSoundGoal on, and MediaPlayer.create returning null. Today setOnCompletionListener throws, the catch prints " ==== error during play sound R.raw.goal", and the method returns true. With the helper the same exception is thrown and caught inside it, the message is printed with "R.raw.goal" appended to the same prefix, and the method still returns true.

The helper keeps the existing comment about MediaPlayer.create returning null and each event getting its own self-releasing player. That comment moves into the helper's doc, so the explanation stays next to the code it describes and is not left on a call site. The class header says the page can trigger a sound or a vibration, and that stays true.

Nothing that callers see changes. Creating the fragment with `new AltrePartiteFragment()` is untouched, the new method is private, and no stored preference, URL command or ad behaviour is involved.

A test should pin down four cases with the WebViewClient driven directly: fine_partita with each combination of the two switches, where playback happens only when both are on; goal with vibration on, where no sound plays; goal with vibration off and playSoundGoal off, where nothing plays; and any case where the player cannot be created, which must still return true without throwing. Every case must return true, as it does now.

@@ -139,6 +139,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Plays a raw sound on its own MediaPlayer, which releases itself on completion.
+     * MediaPlayer.create returns null when the player cannot be created, and the catch below
+     * handles the resulting NullPointerException, logging resName.
+     */
+    private void playSound(int resId, String resName) {
+        try {
+            MediaPlayer mp = MediaPlayer.create(altrePartiteFragment.getActivity(), resId);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mp.start();
+        } catch (NullPointerException ne) {
+            System.err.println(" ==== error during play sound " + resName);
+        }
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -483,27 +502,8 @@
 
                     // The end-of-match sound plays only when both playSound and
                     // playSoundFinePartita are true; otherwise the URL is consumed silently.
-                    if(!globalSingleton.getPlaySound()) {
-                        return true;
-                    } else {
-                        if(!globalSingleton.getPlaySoundFinePartita()) {
-                            return true;
-                        }
-                    }
-
-                    try {
-                        // MediaPlayer.create returns null when the player cannot be created, and
-                        // the catch below handles the resulting NullPointerException. Each event
-                        // gets its own player, which releases itself on completion.
-                        MediaPlayer mp = MediaPlayer.create(altrePartiteFragment.getActivity(), R.raw.end);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mp.start();
-                    } catch (NullPointerException ne) {
-                        System.err.println(" ==== error during play sound R.raw.end");
+                    if (globalSingleton.getPlaySound() && globalSingleton.getPlaySoundFinePartita()) {
+                        playSound(R.raw.end, "R.raw.end");
                     }
                 } else if (Uri.parse(url).getHost()
                         .equals("goal")) {
@@ -526,21 +526,11 @@
                             v.vibrate(500);
                         }
                     } else {
-                        try{
                         if (globalSingleton.getPlaySoundGoal()) {
-                            MediaPlayer mp = MediaPlayer.create(altrePartiteFragment.getActivity(), R.raw.goal);
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mp.start();
+                            playSound(R.raw.goal, "R.raw.goal");
                         } else {
                             System.err.println("TEST:!globalSingleton.getPlaySoundGoal()=" + !globalSingleton.getPlaySoundGoal());
                             return true;
-                        }
-                        }catch (NullPointerException ne){
-                            System.err.println(" ==== error during play sound R.raw.goal");
                         }
                     }
                 } else {
